After a successful add or remove, the service reloads the user's fund codes. If that reload fails or brings no data, the old list stays in place and counts as loaded, so later reads never ask the server again. A fund just added still looks unselected, and a removed one still looks selected. A reload that fails after an accepted change should be made up for on the next read. Until then, answers should reflect the accepted change wherever the server's count makes clear what was accepted. The counts returned to callers must stay as they are.

The weakness is in what happens between two requests. An add or remove goes to the server first, and when the returned count `st` is positive, `refreshSelfFund` is called to bring `selfFunds` in line. That second request can fail on its own. `refreshSelfFund` catches the exception and prints it, and a null result leaves `selfFunds` unchanged. In both cases the function returns normally, so the caller has no way to know that the list still describes the state before the change.

The failure then lasts, because `getSelfFundList` fetches only while `selfFunds` is null. An outdated list is not null, so it is returned as if it were correct, and reading it again does not help. The list recovers only if some later add or remove happens to refresh successfully, or if the list is dropped altogether. For a list whose purpose is to say which funds the user has chosen, that is the wrong answer at the moment the user is most likely to look.

Take a loaded list holding only "000001", and call `addSelfFund` with "110022". The server answers 1, and the following fetch throws. Under the present lines the method returns 1, `selfFunds` still holds only "000001", and the next `getSelfFundList` returns that list without a request. Under the new lines the method also returns 1, but `selfFunds` holds "000001" and "110022", and `selfFundsStale` is true. The next `getSelfFundList` by a logged-in user therefore fetches, and a successful fetch replaces the contents and clears the flag.

The simplest repair would be to set `selfFunds` to null when the refresh fails, since null already means that a fetch is needed. I decide against it because it throws away codes that are still right. `isSelfFundUnSafe` never fetches, so with no list it would presumably report every fund as unselected until another call had loaded one. A single failed request would then turn one wrong answer into many. A separate flag lets me keep the list and still ask for a new one.

The flag alone would leave that same non-fetching check wrong about the fund that has just changed. I therefore also apply the accepted change to the loaded list when the refresh fails. An added code is appended as a `FundBean` with only `fundCode` set, unless the code is already there, and a removed code is taken out. The appended position may differ from the server's order, which is acceptable because the next successful fetch refills the list anyway. When no list is loaded I apply nothing: a list holding just the new code would look complete when it is not.

`addSelfFunds` needs more care, because one count covers several codes. If three codes are sent and `st` is 3, I treat all three as accepted and they can be applied. If `st` is 2, nothing says which code was left out, so I pass an empty list and rely on the flag alone. That reads the value as a number of accepted codes, which is probably what the server means by it. If it means something else, the next successful fetch corrects the list.

For removal, `code` may be null, and the request then carries an empty string. I pass the nullable `code` on and skip the local removal when it is null, so no entry is dropped on the strength of a missing argument. With a loaded list of "000001" and "110022", removing "000001" with a count of 1 and a failed fetch leaves both codes today. With the new lines only "110022" remains, and the next read fetches.

To tell success from failure, `refreshSelfFund` returns a Boolean, which is true only after the list has been refilled. I prefer that to raising the flag before the request and checking it afterwards, because an overlapping refresh could clear the flag in between and hide this call's own failure. An empty list from the server is still a success, since only null counts as no data. The exception handling inside the function stays, so callers see no new exceptions.

One consequence is that while the flag is set, each `getSelfFundList` call by a logged-in user makes a request until one succeeds. That is how a list that has never loaded already behaves, so I add no retry limit. If the repeated fetch fails, the kept list is returned instead of null. The comments on `getSelfFundList` and `isSelfFund` have to say this, because both currently describe a failed load as giving null or false.

A test should use a fake API whose add succeeds while the list request fails once. It should check the returned count, the presence of the new code without a further fetch, and exactly one new list request on the next read. The same sequence is worth pinning for removal, and for a batch whose count is smaller than the number of codes, where the old contents stay until the next read. A final case should confirm that reads after a successful refresh make no request.

@@ -42,6 +42,12 @@
     private var selfFunds: MutableList<FundBean>? = null
 
     /**
+     * True when the server accepted a change but the refetch after it failed; the next
+     * getSelfFundList then fetches although a list is loaded. Cleared by any successful fetch.
+     */
+    private var selfFundsStale = false
+
+    /**
      * Read from preferences only on first access; unparsable JSON gives an empty list, and later
      * updates change this list in place without reading preferences again.
      */
@@ -80,13 +86,13 @@
     }
 
     /**
-     * Fetches only while the list is null, so a loaded list is reused; if the fetch fails, null is
-     * returned.
+     * Fetches only while the list is null or stale, so an up-to-date list is reused; if the fetch
+     * fails, the stale list is returned, or null when none is loaded.
      */
     override suspend fun getSelfFundList(): List<FundBean>? {
         if (!User.isLogin()) return null
         try {
-            if (selfFunds == null) {
+            if (selfFunds == null || selfFundsStale) {
                 refreshSelfFund()
             }
         } catch (e: Exception) {
@@ -95,7 +101,10 @@
         return selfFunds
     }
 
-    private suspend fun refreshSelfFund() {
+    /**
+     * True only when the list was refilled from the server.
+     */
+    private suspend fun refreshSelfFund(): Boolean {
         try {
             // The server sends bare codes; each becomes a FundBean with only fundCode set, and a
             // null result leaves selfFunds unchanged.
@@ -114,14 +123,41 @@
                     selfFunds?.clear()
                 }
                 selfFunds?.addAll(list)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * May fetch first; false when logged out or when loading failed.
+                selfFundsStale = false
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Refetches after the server accepted a change. If that fails, the loaded list is marked stale
+     * and the change is applied to it here, so that isSelfFundUnSafe, which never fetches, does not
+     * answer from the state before the change.
+     */
+    private suspend fun refreshAfterChange(
+        added: List<String> = emptyList(),
+        removed: String? = null
+    ) {
+        if (refreshSelfFund()) return
+        selfFundsStale = true
+        // Without a loaded list there is nothing to correct; the next read fetches all codes.
+        val list = selfFunds ?: return
+        added.forEach { code ->
+            if (list.none { it.fundCode == code }) {
+                list.add(FundBean().apply { fundCode = code })
+            }
+        }
+        if (removed != null) {
+            list.removeAll { it.fundCode == removed }
+        }
+    }
+
+    /**
+     * May fetch first; false when logged out or when no list could be loaded. If refetching a stale
+     * list fails, the stale list answers.
      */
     override suspend fun isSelfFund(code: String): Boolean {
         getSelfFundList()
@@ -193,7 +229,7 @@
             list.add(code)
             val st = api?.addFundRequest(DyFund.getFundSubUrl(), list)?.data ?: 0
             if (st > 0) {
-                refreshSelfFund()
+                refreshAfterChange(added = list)
             }
             st
         } catch (e: Exception) {
@@ -210,7 +246,9 @@
         return try {
             val st = api?.addFundRequest(DyFund.getFundSubUrl(), codes)?.data ?: -1
             if (st > 0) {
-                refreshSelfFund()
+                // A count below the number of codes does not tell which ones were accepted, so
+                // none is assumed.
+                refreshAfterChange(added = if (st >= codes.size) codes else emptyList())
             }
             st
         } catch (e: Exception) {
@@ -225,7 +263,7 @@
             // A null code is sent as an empty string.
             val st = api?.deleteFundRequest(DyFund.getFundSubUrl(), code.orEmpty())?.data ?: 0
             if (st > 0) {
-                refreshSelfFund()
+                refreshAfterChange(removed = code)
             }
             st
         } catch (e: Exception) {
